The installed-apps list used when picking an additional app returns every application on the device. That includes system services, content providers and plugin packages that have no launcher entry. Choosing one of those leaves the launcher with a package it cannot start. The existing package check does not help, because it accepts any activity that resolves for the package, whether or not that activity is meant to be opened from a home screen. I want an option on the installed-apps list that keeps only apps a launcher can open. I also want a public check for whether a single package has such an entry. The current list must keep its present behaviour for existing callers.

Today `getAllInstalledPackages()` asks the PackageManager for every installed application with `GET_META_DATA`. It builds an `ArrayMap` that maps the application label to the package name. Nothing is filtered, so on a typical device the map holds far more than the user would ever want to launch. Take a device with 120 installed applications, of which 35 have an icon in an app drawer. That device yields up to 120 entries, fewer only where two labels collide. The 85 extra entries are things like input methods, system UI components and content providers.

This matters because the class is the launcher's thin layer over preferences and package lookups. The settings screen stores a chosen package under "addapp_package_name", and the main activity later reads it back and acts on it. An entry offered from the unfiltered list can be saved even though it has nothing to start. The only verification available is `checkPackage`. It builds an intent with no action and only a package set, and it passes if `queryIntentActivities` returns at least one match. That is a weaker question than "can a launcher open this". An activity that is only reachable from inside its own app may still satisfy the bare package intent.

The check a launcher actually relies on is the one the home screen itself uses. A package has to expose an activity with an intent filter for `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. I want that check in two forms. The first is a public per-package predicate, so the settings and main activities can ask about a stored package name. The second is a switch on the installed-apps listing, so the list shown for selection only contains launchable apps.

I do not want to tighten `checkPackage` itself. The main activity uses it to decide whether certain helper packages are present at all. Changing its meaning would silently change which branches run there. The new predicate sits next to it and answers the stricter question. I will name it `hasLauncherActivity` so the difference is obvious at the call site. Both intents are built from one private factory, `createLauncherIntent`, so the action and category are written only once.

For the listing, the obvious approach is to call the per-package predicate for each application inside the existing loop. I would rather not. That costs one `queryIntentActivities` round trip per installed app, so 120 binder calls on the example device. A single query for all `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities returns everything at once. Collecting their `activityInfo.packageName` values into a `HashSet` then makes each membership test cheap. A private helper, `getLauncherPackageNames`, does that and returns an empty set when the query yields null. It also skips entries whose `activityInfo` is null, which can happen if a resolve result comes from something other than an activity.

The listing gets a new overload, `getAllInstalledPackages(boolean launchableOnly)`, which holds the body. The existing no-arg method delegates with `false`. Current callers therefore get exactly the map they get today. The filter only runs when the set is non-null, so the `false` path goes through the same label lookup, the same `(String)` cast, the same "Unknown" fallback and the same `append` as before. With `launchableOnly` set, an application whose package is not in the set is skipped before its label is computed. That also saves the label lookups for the skipped entries. A null `ApplicationInfo` is skipped on that path too, because it has no package name to test. The unfiltered path keeps its old handling of that case, which I am not touching. The initial capacity of the map follows the set size when filtering, since the result cannot be larger than that.

For the predicate, there is one edge that would otherwise give a wrong answer. `Intent.setPackage(null)` clears the package restriction. A null name would then resolve against every launcher activity on the device and report true. An empty string is equally meaningless, and readStringSetting returns "" when the key is absent. So a caller passing a freshly read "addapp_package_name" on a clean install must get false. Both cases return false before any query is made.

Concretely, under the present code `checkPackage("com.example.plugin")` can be true for a package whose only activity is an internal settings screen without a launcher filter. `hasLauncherActivity("com.example.plugin")` returns false for the same package. `hasLauncherActivity("")` returns false without touching the PackageManager. On the 120-app device, `getAllInstalledPackages()` still returns up to 120 entries. `getAllInstalledPackages(true)` returns at most 35, one per distinct label among packages with a launcher entry.

One platform detail needs to be checked rather than assumed. On Android 11 and later, package visibility limits what `queryIntentActivities` and `getInstalledApplications` return. The existing listing already depends on broad visibility, so the manifest probably declares the permission or queries that make other packages visible. A launcher-intent query should then see the same set. If the manifest only lists specific packages, the filtered list could come out shorter than expected, and the manifest would need a `<queries>` intent entry for `ACTION_MAIN`/`CATEGORY_LAUNCHER`.

The label-keyed map keeps its existing weakness: two launchable apps with the same label still collapse into one key. The javadoc already warns about that. I leave it as it is and describe the new flag in the overload's own comment. The comment on the no-arg method stays correct because its behaviour has not changed.

The only new imports are `java.util.HashSet` and `java.util.Set`. `Intent`, `ResolveInfo` and `ArrayMap` are already imported, and `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` are constants on a class the file already uses.

A test should pin down four things. First, the no-arg listing and the listing with `false` return the same keys and values. Second, with `true`, a package installed with only a non-launcher activity is absent while one with a launcher activity is present. Third, `hasLauncherActivity` returns false for null and for "", even when launcher activities exist on the device. Fourth, for a package with a proper launcher entry, it returns true whenever that package appears in the filtered listing. In a Robolectric-style setup, activities with specific intent filters can be registered against the shadow package manager, which makes these cases straightforward to arrange.

@@ -11,7 +11,9 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Thin wrapper over the "launcher3_settings" preferences file and PackageManager lookups, bound to
@@ -35,6 +37,41 @@
         List<ResolveInfo> l = pm.queryIntentActivities(i,
                 PackageManager.GET_RESOLVED_FILTER);
         return l != null && l.size() >= 1;
+    }
+    /**
+     * True only if the package exposes at least one ACTION_MAIN / CATEGORY_LAUNCHER activity, i.e.
+     * something a launcher can actually start. Stricter than checkPackage, which accepts any
+     * activity resolving for the bare package intent. Null or empty names give false.
+     */
+    public boolean hasLauncherActivity(String packageName) {
+        if (packageName == null || packageName.isEmpty())
+            return false;
+        PackageManager pm = mInstance_.getPackageManager();
+        Intent i = createLauncherIntent().setPackage(packageName);
+        List<ResolveInfo> l = pm.queryIntentActivities(i, 0);
+        return l != null && l.size() >= 1;
+    }
+
+    private Intent createLauncherIntent() {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        return i;
+    }
+
+    /**
+     * Package names of every installed app with a launcher activity, from a single query.
+     */
+    private Set<String> getLauncherPackageNames() {
+        PackageManager pm = mInstance_.getPackageManager();
+        List<ResolveInfo> l = pm.queryIntentActivities(createLauncherIntent(), 0);
+        Set<String> result = new HashSet<>();
+        if (l == null)
+            return result;
+        for (ResolveInfo info : l) {
+            if (info != null && info.activityInfo != null)
+                result.add(info.activityInfo.packageName);
+        }
+        return result;
     }
     /**
      * apply() writes asynchronously; a read on the same instance right after still sees the new
@@ -133,11 +170,22 @@
      * key.
      */
     public ArrayMap<String, String> getAllInstalledPackages() {
+        return getAllInstalledPackages(false);
+    }
+    /**
+     * Same map as above; with launchableOnly set, packages without an ACTION_MAIN /
+     * CATEGORY_LAUNCHER activity (system services, providers, plugins) are left out, so only apps
+     * a launcher can actually start are offered. Label collisions still share one key.
+     */
+    public ArrayMap<String, String> getAllInstalledPackages(boolean launchableOnly) {
         PackageManager pm = mInstance_.getPackageManager();
         List<ApplicationInfo> pInfo = pm.getInstalledApplications(PackageManager.GET_META_DATA);
-        ArrayMap<String, String> packages = new ArrayMap<>(pInfo.size());
+        Set<String> launchable = launchableOnly ? getLauncherPackageNames() : null;
+        ArrayMap<String, String> packages = new ArrayMap<>(launchable != null ? launchable.size() : pInfo.size());
         String appName;
         for (int i = 0; i < pInfo.size(); i++) {
+            if (launchable != null && (pInfo.get(i) == null || !launchable.contains(pInfo.get(i).packageName)))
+                continue;
             appName = (String) (pInfo.get(i) != null ? pm.getApplicationLabel(pInfo.get(i)) : "Unknown");
             packages.append(appName, pInfo.get(i).packageName);
         }
